When the small preview frames its fields, the camera always moves in as far as the field outlines allow. A single tiny field therefore fills the whole preview, and nothing around it shows where it lies. A screen that hosts the preview should be able to limit how close this framing gets, with every field still in view. Screens that set no limit must see what they see today.

zoomToFields builds a LatLngBounds from the collected points and hands it to CameraUpdateFactory.newLatLngBounds with 32dp of padding. For a given preview size and that fixed padding, the only thing that decides the resulting zoom is the extent of those points. For a group of spread-out fields that is fine, but for one small plot the extent is tiny, so the camera moves very close and the roads and neighbouring land that make a preview recognisable drop out of the frame. The caller passes only ids and has no say in this.

The limit belongs to the fragment as an optional setting, held in a float that starts at a public NO_ZOOM_LIMIT constant equal to Float.MAX_VALUE. A host can set it before the map exists, because the setter only stores the value. PFFieldSelectFragment already calls zoomToFields with just its list, so that signature stays as it is and the default has to mean "no limit" for it. A fixed built-in cap would be shorter, but it would change the framing on that screen unasked.

I considered two other routes. Raising the padding does not really help, since it is a fixed margin in pixels and says nothing about scale on the ground. GoogleMap.setMaxZoomPreference does cap the zoom, but it applies to the whole map from then on, so it would probably also restrain the COMPANY view that an empty list returns to. I would rather let the map fit the bounds as now, read the zoom it arrived at from getCameraPosition, and correct it only if it is above the limit. moveCamera repositions without animation, so the position read right afterwards is the fitted one. CameraUpdateFactory.zoomTo keeps the centre, and as it runs only when the fitted zoom is greater than the limit, it can only zoom out, which keeps every point in view.

Take a limit of 16. If a small field's bounds fit at zoom 19, the present lines leave the camera at 19; the new lines bring it back to 16 around the same centre. If a wide group fits at 13, the comparison is false and the camera stays at 13 either way. With no limit set, 19 stays 19 too, because no map zoom exceeds Float.MAX_VALUE. A fit at exactly 16 triggers no second move.

The correction sits inside the hasPoints branch, so fields without points still leave the camera alone. Changing the limit does not reframe what is already on display; it counts from the next zoomToFields call, and the setter's comment should say so. When the limit does apply, the camera moves twice in a row, so any camera listener registered elsewhere probably fires twice; that still has to be checked. A test should pin down a fit above the limit, one below it, and the default, where exactly one camera move is expected.

@@ -36,6 +36,16 @@
      */
     private OnMapLoadedListener onMapLoadedListener;
 
+    /**
+     * Value for setMaxFieldZoom that lets zoomToFields move in as close as the fields allow.
+     */
+    public static final float NO_ZOOM_LIMIT = Float.MAX_VALUE;
+
+    /**
+     * Closest zoom level that zoomToFields may end on.
+     */
+    private float maxFieldZoom = NO_ZOOM_LIMIT;
+
 
     private void setMapType(){
         int mapType = Util.getSavedInt(getContext(), "map_type", GoogleMap.MAP_TYPE_SATELLITE);
@@ -134,8 +144,18 @@
     }
 
     /**
+     * Limits how close zoomToFields gets, so that small fields keep some surroundings in view. It
+     * may be called before the map is ready. A new limit counts from the next zoomToFields call and
+     * does not move the camera by itself. NO_ZOOM_LIMIT, the default, switches the limit off.
+     */
+    public void setMaxFieldZoom(float maxFieldZoom) {
+        this.maxFieldZoom = maxFieldZoom;
+    }
+
+    /**
      * With no ids the camera goes back to COMPANY mode. Otherwise the bounds cover every contour
      * point of every listed field. If none of the fields has points, the camera stays where it is.
+     * The camera gets no closer to the fields than the limit given to setMaxFieldZoom.
      * googleMap is used without a null check, so the map must be ready.
      */
     public void zoomToFields(List<String> fieldIds){
@@ -162,6 +182,11 @@
                 LatLngBounds bounds = builder.build();
                 // The camera fits all collected points with 32dp of padding.
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, Util.dpToPx(getContext(), 32)));
+
+                // zoomTo keeps the centre and only zooms out here, so all points stay in view.
+                if(googleMap.getCameraPosition().zoom > maxFieldZoom){
+                    googleMap.moveCamera(CameraUpdateFactory.zoomTo(maxFieldZoom));
+                }
             }
         }
     }
